After submitEdit, a screen learns nothing about how the work is going. The presenter receives the ids reported by the thread move and the progress of the mail copy, but it discards both, so a view can neither show progress nor tell when both halves are done. Let observers follow a submission from its start: the reported ids, the copy position and whether both parts have finished. Reports from the two halves must not overwrite each other. A view must also be able to clear this information and ignore later reports. The existing channels should behave as they do now.

The gap is in two callbacks. onProgress(current, total) and onIdsReceived(ids) have empty bodies, so whatever the manager reports through them ends there. submitEdit depends on exactly these two: its comment says that threads are moved through threadEvents and mails are then copied through mailEvents. threadEvents is a ValueHandler for ArrayCallback and mailEvents is probably its counterpart for ProgressListener, so the results of a submission arrive in the two methods that ignore them.

The three existing channels do not fill the gap. senderNamesSource carries an array of names, pageRangeSource carries a PageRange, and completionSource carries only Unit. None of them can hold a copy position or a list of ids. Reusing completionSource for the end of a submission would also change what its present observers receive, because they would probably take the extra signal for the end of another operation. I therefore leave all three alone and add a fourth channel, submitSource.

The first design question is one channel or two. A progress channel and an ids channel would be the most direct mapping of the two callbacks. However, every view would then have to combine them to answer the question that matters, which is whether the move and the copy are both done. The presenter is the single place where both reports arrive, so it should combine them. I publish one immutable SubmitState holding receivedIds and copyProgress, and its isFinished property answers that question.

Both fields are nullable, and null means that nothing has been reported yet. This matters because an empty id array is a legitimate report. If receivedIds defaulted to an empty list, a move that reported no ids would look the same as a move still under way. For the same reason the copy position is a small CopyProgress object and not two integers starting at 0, since 0 of 0 would otherwise look like a finished copy before any report had arrived.

Take a submission where the manager calls onIdsReceived with "a" and "b", then onProgress(1, 2) and onProgress(2, 2). Today all three calls return without effect. With the new code, observers first get a state with both fields null, then one with receivedIds of "a" and "b", then one with copyProgress 1 of 2, and finally one with 2 of 2. Only the last has isFinished true, because the ids are present and current has reached total. If onProgress(2, 2) arrives before the ids, isFinished stays false until onIdsReceived is called.

The starting state has to be published before the move is requested, not after submitEdit has made its calls. The manager may report back from inside a call, and a reset placed afterwards would erase such a report. So startSubmit is the first statement in submitEdit. It also replaces the state of an earlier submission, so old ids do not show up next to the new copy.

Each report is a read, a change and a write of the same field. If the move and the copy report on different threads, an unguarded version could lose one half, and isFinished would then never become true. I guard submitState with a private lock and publish inside it as well, so that states reach the channel in the order in which they were made. The lock is reentrant, so an observer that is called synchronously on the same thread and calls back into the presenter does not block itself. The cost is that observers should not do slow work in the callback if the channel delivers synchronously.

Clearing follows the pattern of clearPageRange, which puts MailboxCommand.empty() on its channel. It must do one thing more, though. If only the channel were emptied, the next progress report would fill it again and a view that had dismissed the display would see it return. clearSubmitState therefore also sets submitState to null, and updateSubmit drops a report when there is no state to apply it to. It does not cancel the move or the copy, and its comment says so.

I considered sending MailboxCommand.complete() on the new channel once both halves are done. A channel exposes a single value, so complete() would replace the last state, and an observer that reads the value late would probably find the ids gone. Carrying isFinished in the final state keeps the result and the end signal together. onFinished and its call to onCompleted stay as they are.

A few assumptions about the manager still have to be checked. I take current to be a count that reaches total, not a zero-based index. I also take the ids to arrive in one report, so a second report replaces the first one. If the copy sends no progress at all for an empty selection, isFinished stays false for that submission. The callbacks carry nothing that identifies a submission either, so a late report from an earlier submitEdit is counted towards the newer one. Fixing that would need a change in the manager's listeners.

The new channel and clearSubmitState are plain members of MailEditPresenter, without override, because MailEditActions probably knows nothing of them. Code that holds the presenter can use them at once, while code that holds only the interface will need the interface extended later. The ids are converted with toList, so a published state does not change if the manager reuses its array, and the data class compares them by content. The header comment that counts the channels has to say four.

Tests should pin down the sequence above in both arrival orders, with isFinished true only on the last state. They should also cover an empty id array together with onProgress(0, 0), which counts as finished, and a manager that reports synchronously from inside its calls, where no report may be lost. Two more cases are worth having: a second submitEdit starts again with null fields, and after clearSubmitState a further onProgress leaves the channel at the empty command.

@@ -1,6 +1,6 @@
 /*
  * Runs a mail edit operation through MailContentManager and republishes its results as
- * MailboxCommand values on three channels. The presenter itself acts as the ArrayCallback,
+ * MailboxCommand values on four channels. The presenter itself acts as the ArrayCallback,
  * ProgressListener and CompletionListener. Three ValueHandler objects apply whatever listener call
  * the manager delivers to this presenter. Every manager call except updateFilters runs inside
  * accessor.withAccess, which supplies its first argument.
@@ -27,6 +27,24 @@
         CompletionListener {
 
     /**
+     * Position of the mail copy as last reported by the manager.
+     */
+    data class CopyProgress(val current: Int, val total: Int) {
+        val isDone: Boolean
+            get() = current >= total
+    }
+
+    /**
+     * What is known about a submitEdit. Both fields are null until the manager has reported them,
+     * so an empty receivedIds means that the move did report, but without any ids.
+     */
+    data class SubmitState(val receivedIds: List<String>? = null,
+                           val copyProgress: CopyProgress? = null) {
+        val isFinished: Boolean
+            get() = receivedIds != null && copyProgress != null && copyProgress.isDone
+    }
+
+    /**
      * Invokes a non-null call with this presenter as the listener and drops a null one; mailEvents
      * and folderEvents below work the same way.
      */
@@ -54,6 +72,39 @@
     override val senderNamesSource = createChannel<MailboxCommand<Array<String>, Unit>>()
     override val pageRangeSource = createChannel<MailboxCommand<PageRange, Unit>>()
     override val completionSource = createChannel<MailboxCommand<Unit, Unit>>()
+
+    /**
+     * Follows a submitEdit: a blank SubmitState at the start, then a new one for every report of
+     * the move or the copy. The end shows as isFinished in the state; complete() is not sent here.
+     */
+    val submitSource = createChannel<MailboxCommand<SubmitState, Unit>>()
+
+    private val submitLock = Any()
+
+    // The submission being followed, or null if there is none. Guarded by submitLock.
+    private var submitState: SubmitState? = null
+
+    private fun startSubmit() {
+        synchronized(submitLock) {
+            val started = SubmitState()
+            submitState = started
+            submitSource.value = MailboxCommand.of(started)
+        }
+    }
+
+    /**
+     * Applies one report to the followed submission and publishes the result; without a followed
+     * submission the report is dropped. The lock keeps move and copy reports from overwriting
+     * each other if they arrive on different threads.
+     */
+    private fun updateSubmit(change: (SubmitState) -> SubmitState) {
+        synchronized(submitLock) {
+            val current = submitState ?: return
+            val updated = change(current)
+            submitState = updated
+            submitSource.value = MailboxCommand.of(updated)
+        }
+    }
 
     private fun performMailsUpdate() {
         accessor.withAccess {
@@ -92,11 +143,25 @@
         pageRangeSource.value = MailboxCommand.empty()
     }
 
+    /**
+     * Stops following the last submission and clears its channel. The move and the copy are not
+     * cancelled, but their later reports are no longer published.
+     */
+    fun clearSubmitState() {
+        synchronized(submitLock) {
+            submitState = null
+            submitSource.value = MailboxCommand.empty()
+        }
+    }
+
     override fun requestSenders(senderNames: Array<String>) {
         senderNamesSource.value = MailboxCommand.of(senderNames)
     }
 
     override fun submitEdit() {
+        // Must come first: the manager may report back from inside the calls below.
+        startSubmit()
+
         // Threads are moved first, through threadEvents, and mails are then copied, through
         // mailEvents. Both calls use the same mail and thread id lists from the operation's
         // editorFactory.
@@ -124,9 +189,14 @@
     }
 
     override fun onProgress(current: Int, total: Int) {
+        val progress = CopyProgress(current, total)
+        updateSubmit { it.copy(copyProgress = progress) }
     }
 
     override fun onIdsReceived(ids: Array<String>) {
+        // A list of its own, so that a published state does not change with the manager's array.
+        val received = ids.toList()
+        updateSubmit { it.copy(receivedIds = received) }
     }
 
 }
